When a file name is already taken, the unique name we generate puts the counter after the extension, so a second "a.mp4" becomes "a.mp4(1)" and no longer looks like a video to anything that goes by extension. Callers should be able to ask for the counter to go before the extension instead. Callers that do not ask must keep getting the names they get today.

Today createUniqueName returns the requested name when the set does not hold it. Otherwise it tries candidates built as filename + "(" + i + ")" for i from 1 to 499 and stops at the first free one. The counter always lands at the very end. With "a.mp4" in the set, the result is "a.mp4(1)", whose text from the last dot on is ".mp4(1)". The program does choose file type drawables by asking for the extension of a name, so a renamed video would probably get the wrong icon there, and other players would probably not recognise it either.

I want this to be a choice, not a new rule. Names already built in the old form may sit on disk or in saved records, and I still have to check who relies on them. So the three-argument createUniqueName keeps its signature and passes false to a four-argument form that takes keepExtension. With false, the extension stays empty and the base is the whole filename, so every candidate is the same string as before, in the same order. A second, separately named method with its own loop would work too, but the limit and the search would then live in two places and could drift apart.

The split needs care, because a plain search for the last dot goes wrong in two cases. In "/v1.0/clip" the last dot belongs to a directory, and splitting there would give "/v1(1).0/clip", which points into another directory. In ".album" the dot opens the name, and splitting would give "(1).album", which is no longer a hidden name. I therefore accept the dot only when its index is greater than the index of the last slash plus one. With no slash, that means the dot must be past position 0. In both cases above the counter goes at the end, giving "/v1.0/clip(1)" and ".album(1)". A name with no dot also takes the counter at the end.

With keepExtension true and a set holding "a.mp4", the base is "a" and the extension is ".mp4", so the result is "a(1).mp4". If the set also holds "a(1).mp4", the next candidate is "a(2).mp4". Only the last extension counts, so "a.tar.gz" becomes "a.tar(1).gz"; I accept that, since a list of double extensions would be out of proportion here. The check for a free name still comes first, so a name that is not taken comes back untouched whichever way the option is set.

A test should pin the three-argument call to "a.mp4(1)" so the default cannot shift. For the option it should cover "a(1).mp4", the step to "a(2).mp4", a name without a dot, a leading dot, and a dot that occurs only in a directory. It should also confirm that a free name is returned unchanged. The loop bound stays at 499 attempts in both modes, and the caller's set is only read by the lines I touch, so nothing else has to move with this.

@@ -246,12 +246,32 @@
      */
     public static String createUniqueName(Context mContext, String filename,
             HashSet<String> fileSet) {
+        return createUniqueName(mContext, filename, fileSet, false);
+    }
+
+    /**
+     * Same search, but keepExtension puts the counter before the extension, so "a.mp4" becomes
+     * "a(1).mp4". Names without an extension, such as "a" or ".album", still get it at the end.
+     */
+    public static String createUniqueName(Context mContext, String filename,
+            HashSet<String> fileSet, boolean keepExtension) {
         if (!fileSet.contains(filename)) {
             return filename;
         }
         // 重名文件处理
+        String baseName = filename;
+        String extension = "";
+        if (keepExtension) {
+            int indexOfDot = filename.lastIndexOf('.');
+            // A dot in a directory part or at the very start of the name does not begin an
+            // extension.
+            if (indexOfDot > filename.lastIndexOf('/') + 1) {
+                baseName = filename.substring(0, indexOfDot);
+                extension = filename.substring(indexOfDot);
+            }
+        }
         for (int i = 1; i < 500; i++) {
-            String temp = filename + "(" + i + ")";
+            String temp = baseName + "(" + i + ")" + extension;
             if (!fileSet.contains(temp)) {
                 filename = temp;
                 break;
